Planet health colouring snaps between four fixed colours, so a planet's colour jumps abruptly the moment its health crosses 0.7, 0.4 or 0.15. We want a smoothly blended health colour that fades from one band's colour to the next across a narrow window around each boundary, so damage reads as a gradual change. It must write into a Color the caller provides, so the shared palette constants are never modified. The existing four-band lookup must keep returning exactly what it returns today for every input.

Today the palette class has a single health helper, getPlanetHealthColor(float). It is a chain of strict comparisons: above 0.7 gives PLANET_HEALTH_HIGH, above 0.4 gives PLANET_HEALTH_MED, above 0.15 gives PLANET_HEALTH_LOW, and anything else gives PLANET_HEALTH_CRIT. Each result is one of the shared static Color instances. That makes the output a step function. A planet at 0.71 is drawn in the high colour and one at 0.69 in the medium colour, and nothing lies between them. As health drains continuously, the planet flips colour in a single frame at each boundary.

The four band colours also differ a lot. PLANET_HEALTH_HIGH is 00fc9b and PLANET_HEALTH_MED is 00fcc1, so that step is mild. PLANET_HEALTH_LOW is fc5800 and PLANET_HEALTH_CRIT is fc0004, so the step from medium to low swaps teal for orange outright. That transition is the one that most needs softening.

I want a second overload, getPlanetHealthColor(float, Color out). Away from the boundaries it gives the same band colour. Within a small window centred on each threshold it fades linearly from the lower band's colour to the upper band's. The band constants are shared mutable objects, and this file's own comments already warn about that for the aliased libGDX colours. So the blended version must never call lerp or set on a palette constant. It copies the lower colour into the caller's out with set, lerps out toward the upper colour, and returns out. That is the usual libGDX pattern, and callers elsewhere already use scratch colours the same way, for instance setting Calc.colour0 from a palette constant. A caller can pass a reusable scratch Color and allocate nothing per frame.

I considered changing the existing method to blend instead. I rejected it. That method returns the constant itself, and callers probably pass the result straight to a batch or shape renderer, or compare it by identity. Returning a freshly interpolated Color would either allocate on every call or force the method to hand back a mutated shared instance. Both are worse than today. Keeping the one-argument method's results identical and adding an overload that takes the output Color leaves every current call untouched.

To avoid writing the thresholds twice, I pull 0.7, 0.4 and 0.15 into private constants and have both methods use them. One detail matters here. The current code compares a float parameter against double literals, so the float is widened to double before the comparison. If I declared the thresholds as float constants, the comparison would become float against float. Some boundary inputs would then change band: 0.4f as a float is slightly greater than the double 0.4, but not greater than 0.4f. So the constants stay double, and the band method compares exactly as it does now, bit for bit. They stay private because the task does not call for a public name, and the band colours are the real contract.

The blend window is another private double, PLANET_HEALTH_BLEND_WIDTH at 0.1, with a precomputed half width of 0.05. The windows are therefore [0.65, 0.75], [0.35, 0.45] and [0.10, 0.20]. The smallest gap between thresholds is 0.25, between 0.4 and 0.15. Two half-windows take only 0.1 of that, so the windows never overlap, and between windows the colour is flat at the band colour. I note this in the constant's comment so that anyone widening the fade later knows the limit.

Choosing which fade applies does not need a check per threshold. Since the windows are disjoint, I split the health axis at the top of each lower window's range. Above 0.45 (the medium threshold plus the half width), only the fade around 0.7 can matter. Above 0.20, only the fade around 0.4. Everything else uses the fade around 0.15. A small private helper, blendPlanetHealth, computes t as (health minus (threshold minus half)) divided by the width. It clamps t to [0, 1] with MathUtils.clamp and then does out.set(below).lerp(above, t). Because of the clamp, an input far below a window gives exactly the lower colour and one far above gives exactly the upper colour. MathUtils lives in com.badlogic.gdx.math, which the file does not import yet, so that import comes in as well.

Two examples show the difference. At 0.5, the band method returns PLANET_HEALTH_MED today and still will. The blended method takes the first branch, since 0.5 is above 0.45. It computes t as (0.5 − 0.65) / 0.1 = −1.5, clamped to 0, and out becomes exactly 00fcc1. At 0.42, the band method returns PLANET_HEALTH_MED. The blended method falls into the second branch and computes t as (0.42 − 0.35) / 0.1 = 0.7. Out is then 30% of the way from 00fcc1 back toward fc5800, so it is mostly teal with an orange tint beginning to show. At 0.36 it would be t = 0.1, nearly full orange. The band method, by contrast, keeps returning pure teal right down to the threshold.

The split points need checking for continuity. At exactly 0.45, the first comparison is strict and fails, so the 0.4 fade runs with t = 1 and gives the pure medium colour. Just above 0.45, the 0.7 fade runs with t well below zero, clamped to 0, which also gives the pure medium colour. So there is no seam. The same reasoning holds at 0.20, where the 0.15 fade reaches t = 1 (pure low) and the 0.4 fade just above it clamps to 0 (also pure low).

At the extremes, negative health or values below 0.10 clamp to t = 0 in the lowest fade and give PLANET_HEALTH_CRIT, which matches the band method. Values above 0.75, including anything over 1, clamp to PLANET_HEALTH_HIGH. NaN needs its own case. Every comparison with NaN is false, so it would reach the lowest fade with t = NaN. MathUtils.clamp passes NaN through, and lerp would then write NaN channels into out. The band method returns CRIT for NaN, because all its comparisons fail too. So the blended method checks Float.isNaN first and sets out to PLANET_HEALTH_CRIT, keeping the two methods in agreement.

Alpha is interpolated along with RGB by lerp. All four band colours come from six-digit hex strings, so their alpha is 1, and the result stays fully opaque. Nothing about the caller's previous contents of out survives, because set overwrites all four channels before the lerp. The file's own comment on MENU_GRID relies on the same behaviour of set.

The class header comment currently says the file has "one helper that maps planet health to a colour". That becomes false, so I reword it to describe both forms. I also append a line to the band method's comment pointing at the blended overload. The rest of that comment, about strict thresholds, describes comparisons that are unchanged, so I leave it alone. No other constant, and no other caller's result, changes.

A test should pin several things down. The one-argument method must return the same instance as before for a sweep of inputs, including the float values 0.7f, 0.4f, 0.15f and their neighbouring floats, to prove the double constants kept the comparisons identical. The blended method must equal the band colour at midpoints such as 0.9, 0.55, 0.3 and 0.0. At each threshold it must give the exact 50/50 mix, for example halfway between 00fcc1 and fc5800 at 0.4. It must return the very out instance passed in, turn NaN into the critical colour, and leave PLANET_HEALTH_HIGH, MED, LOW and CRIT unchanged after many calls.

@@ -1,12 +1,14 @@
 /*
  * Holds the game's shared colour palette as static Color constants grouped by screen or feature,
- * plus one helper that maps planet health to a colour. Most constants are built with Color.valueOf
+ * plus helpers that map planet health to a colour, either as one of four fixed bands or blended
+ * smoothly across the band edges into a caller-supplied Color. Most constants are built with Color.valueOf
  * from hex strings or copied with new Color(...). Some are direct references to libGDX's built-in
  * Color constants, so the values are shared mutable objects rather than private copies.
  */
 package com.velveza.vanishingtransmission.utils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 public class ColourUtils {
 
@@ -127,6 +129,22 @@
     public static final Color PLANET_HEALTH_MED = Color.valueOf("00fcc1");
     public static final Color PLANET_HEALTH_LOW = Color.valueOf("fc5800");
     public static final Color PLANET_HEALTH_CRIT = Color.valueOf("fc0004");
+
+    /**
+     * Lower edges of the HIGH, MED and LOW health bands. They stay doubles so that comparing a
+     * float health value against them widens the float exactly as a plain double literal would.
+     */
+    private static final double PLANET_HEALTH_HIGH_THRESHOLD = 0.7;
+    private static final double PLANET_HEALTH_MED_THRESHOLD = 0.4;
+    private static final double PLANET_HEALTH_LOW_THRESHOLD = 0.15;
+
+    /**
+     * Total width, as a fraction of full health, of the fade centred on each threshold used by the
+     * blended health colour. Two half widths must stay below the smallest gap between thresholds
+     * (0.25) so that neighbouring fades never overlap.
+     */
+    private static final double PLANET_HEALTH_BLEND_WIDTH = 0.1;
+    private static final double PLANET_HEALTH_BLEND_HALF = PLANET_HEALTH_BLEND_WIDTH / 2;
 
     public static final Color PLANET_DEAD_BACKGROUND = new Color(0.2f,0.2f,0.2f,1f);
     public static final Color PLANET_DEAD_OUTLINE = new Color(0f, 0f, 0f, 1f);
@@ -170,13 +188,49 @@
      * Thresholds are strict, so a value exactly on a boundary drops to the lower band. For
      * example, 0.7 gives MED, 0.4 gives LOW, and 0.15 or anything below, including negatives,
      * gives CRIT.
+     * See getPlanetHealthColor(float, Color) for a version that fades between bands instead.
      */
     public static Color getPlanetHealthColor(float healthPercentage) {
 
-        return healthPercentage > 0.7 ? PLANET_HEALTH_HIGH :
-               healthPercentage > 0.4 ? PLANET_HEALTH_MED :
-               healthPercentage > 0.15 ? PLANET_HEALTH_LOW :
+        return healthPercentage > PLANET_HEALTH_HIGH_THRESHOLD ? PLANET_HEALTH_HIGH :
+               healthPercentage > PLANET_HEALTH_MED_THRESHOLD ? PLANET_HEALTH_MED :
+               healthPercentage > PLANET_HEALTH_LOW_THRESHOLD ? PLANET_HEALTH_LOW :
                PLANET_HEALTH_CRIT;
     }
 
+    /**
+     * Writes a blended planet health colour into out and returns out. Away from the thresholds
+     * the result equals the band colour from getPlanetHealthColor(float). Within half of
+     * PLANET_HEALTH_BLEND_WIDTH either side of a threshold it fades linearly from the lower band
+     * colour to the upper one, so the colour no longer jumps as health crosses a boundary.
+     * Values below the lowest fade (including negatives and NaN) give CRIT, values above the
+     * highest fade give HIGH. The shared band constants are only read, never modified.
+     */
+    public static Color getPlanetHealthColor(float healthPercentage, Color out) {
+        if (Float.isNaN(healthPercentage)) {
+            return out.set(PLANET_HEALTH_CRIT);
+        }
+        if (healthPercentage > PLANET_HEALTH_MED_THRESHOLD + PLANET_HEALTH_BLEND_HALF) {
+            return blendPlanetHealth(healthPercentage, PLANET_HEALTH_HIGH_THRESHOLD,
+                    PLANET_HEALTH_MED, PLANET_HEALTH_HIGH, out);
+        }
+        if (healthPercentage > PLANET_HEALTH_LOW_THRESHOLD + PLANET_HEALTH_BLEND_HALF) {
+            return blendPlanetHealth(healthPercentage, PLANET_HEALTH_MED_THRESHOLD,
+                    PLANET_HEALTH_LOW, PLANET_HEALTH_MED, out);
+        }
+        return blendPlanetHealth(healthPercentage, PLANET_HEALTH_LOW_THRESHOLD,
+                PLANET_HEALTH_CRIT, PLANET_HEALTH_LOW, out);
+    }
+
+    /**
+     * Sets out to below, then lerps it towards above by how far healthPercentage lies through the
+     * fade window centred on threshold, clamped to [0, 1].
+     */
+    private static Color blendPlanetHealth(float healthPercentage, double threshold,
+                                           Color below, Color above, Color out) {
+        float t = (float) ((healthPercentage - (threshold - PLANET_HEALTH_BLEND_HALF))
+                / PLANET_HEALTH_BLEND_WIDTH);
+        return out.set(below).lerp(above, MathUtils.clamp(t, 0f, 1f));
+    }
+
 }
